The ongoing call notification says a call is in progress but not how long it has lasted, so a user outside the call screen has to reopen it to find out. Code that starts the service should be able to say when the call began, and the notification should then show a running call duration. Starts that give no time must keep today's notification.

Today onStartCommand hands its arguments straight to super and reads nothing from the intent, so whoever starts the service has no way to tell it anything about the call. A call's start time is exactly what the notification needs to be more than a static reminder, and the start intent is the natural carrier for it. The start intent I know of is built from a context and the service class; unless something is attached afterwards, it has no time to offer, so the value has to be optional.

I considered simply counting from the moment the service is created, which would need no cooperation from callers. But the service exists to keep a call going in the background, so it is probably not always created at the instant the call connects, and a confidently wrong duration is worse than none. So I read an optional long extra, CALL_START_TIME, in epoch milliseconds, and let the platform draw the stopwatch through setUsesChronometer. That avoids a timer of my own reposting the notification every second.

Updating the notification later means the builder that made it has to survive. The branch that uses getApplicationContext() chains on a temporary builder and stores only the finished notification, although a builder field already exists. I assign that field there, so the update starts from the same title, texts and pending intent. The update goes out under the existing notificationId, which replaces the entry instead of adding a second one, and I set setOnlyAlertOnce so that the replacement does not alert the user again.

Take a start with CALL_START_TIME of 1700000000000 while the device clock reads 1700000065000. Under the present lines the extra is ignored and no duration appears; under the new ones the notification shows 01:05 and keeps counting. With no extra, getLongExtra gives 0, the update is skipped, and the result is what it is now. If the start time is ahead of the device clock, say 1700000070000 at that same moment, Math.min brings it back to the current time and counting begins at zero, not at a negative value. Zero or negative extras are treated as absent.

The intent can also be null when the system recreates a sticky service, so I check that first; in that case the duration is lost until a later start supplies it again, which I accept because the return value stays that of super. If building the notification failed during creation, the notification field is null and there is nothing to update. Tests should pin down the start without an extra, the past time, the future time and the null intent, and that an update keeps the same id. Callers still have to pass the extra before users see a duration.

@@ -39,6 +39,11 @@
      */
     private final String CHANNEL_ID = "VOICECALLSERVICE";
     private final String CHANNEL_NAME = "语音通话";
+    /**
+     * Optional long extra of the start intent: the time the call began, in milliseconds as given by
+     * System.currentTimeMillis(). When present, the notification shows the running call duration.
+     */
+    public static final String EXTRA_CALL_START_TIME = "CALL_START_TIME";
 
     Notification notification;
     Notification.Builder builder;
@@ -95,7 +100,8 @@
                 intent.putExtra("TAG", "IN_THE_CALL");
                 intent.setClass(VoiceCallService.this, SendVoiceCallActivity.class);
                 PendingIntent pendingIntent = PendingIntent.getActivity(VoiceCallService.this, 1, intent, 0);
-                notification = new Notification.Builder(getApplicationContext())
+                builder = new Notification.Builder(getApplicationContext());
+                notification = builder
                         .setContentInfo(contentSub)
                         .setSubText(contentSub)
                         .setContentTitle(contentTitle)
@@ -151,7 +157,33 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null) {
+            long callStartTime = intent.getLongExtra(EXTRA_CALL_START_TIME, 0);
+            if (callStartTime > 0) {
+                showCallDuration(callStartTime);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 在通知中显示通话时长
+     */
+    private void showCallDuration(long callStartTime) {
+        // Stays null if onCreate failed before the notification was built.
+        if (notification == null) {
+            return;
+        }
+        // A start time ahead of the device clock would make the duration negative, so it is capped
+        // at the current time. The update must not alert the user a second time.
+        notification = builder
+                .setWhen(Math.min(callStartTime, System.currentTimeMillis()))
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
+                .build();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(notificationId, notification);
     }
 
     @Override
